Turning epoch seconds into a Timestamp and back only works when the JVM's default time zone is at +8. On a server running in UTC, `toLocalTs("0")` gives a Timestamp 28800 seconds after the epoch. Parsed device data is therefore stored eight hours off. `getDateInt` also goes through the default zone, so a timestamp inside a daylight-saving hour that repeats can come back an hour off. These two conversions should keep the instant exactly, whatever zone the host uses. The string formatting methods and their zones should stay as they are.

Today `toLocalTs` takes a string of epoch seconds and renders it through `toUTC(long)`, which formats in a fixed GMT+8 offset. It then parses that text with a `SimpleDateFormat` that has no zone set, so the text is read in the JVM default zone. The two zones agree only when the default is at +8. Otherwise the wall-clock text is read as a different instant. With a UTC default, "0" formats as "1970-01-01 08:00:00", parses back as 28800000 ms, and the Timestamp is eight hours late. Under a +8 default the same input correctly gives 0.

The cause is the detour through a zoned string. A zone has nothing to add when the input is already an absolute count of seconds. The parser in the data-parsing code feeds device values straight into `toLocalTs`, so on a host outside +8 every stored data timestamp would be shifted.

`getDateInt` has the mirror problem on a smaller scale. It formats the Timestamp in the default zone and reparses the same text in the same zone, only to cut it to whole seconds. That is harmless at a fixed offset. In a zone with daylight saving, one wall-clock hour occurs twice at the autumn change, and the formatted text cannot say which one it was. Take America/New_York on 2024-11-03. Epoch 1730611800 (01:30 EDT) and 1730615400 (01:30 EST) both format as "2024-11-03 01:30:00". Parsing can return only one of them, so one comes back 3600 seconds off.

I could fix `toLocalTs` by setting the parser's zone to GMT+8 so both halves agree, or by formatting in the default zone instead. Either way the value would still be formatted and then reparsed for no reason, and `getDateInt` would keep its ambiguity. It is simpler and exact to convert the instant directly. `toLocalTs` becomes `Timestamp.from(Instant.ofEpochSecond(epochTime))`. `getDateInt` becomes `Math.floorDiv(timeStamp.getTime(), 1000L)` rendered with `String.valueOf`. I leave `toUTC(long)`, `toUTC(Timestamp)`, `toUTCTZ` and `getUTCEpochTime` alone. Their strings go into SQL and other stored text, and changing their zones would move saved data.

Rounding has to match what the code does now. Formatting drops fractional seconds by flooring, and reparsing yields whole seconds. So 1500 ms gives "1", and -500 ms formats as the second before the epoch and gives "-1". `Math.floorDiv` gives the same "1" and "-1", while plain division would give "0" for the negative case. Error behaviour in `toLocalTs` stays the same in kind. Null or non-numeric input still throws `NumberFormatException` inside the existing catch of `Exception`, so it prints and returns null. Values beyond the `Instant` range still raise a `DateTimeException`. Values that fit an `Instant` but overflow a millisecond `long` make `Timestamp.from` throw `IllegalArgumentException`. Both are caught the same way.

In `getDateInt`, nothing in the new body throws `ParseException`. Java rejects a catch for a checked exception the try cannot throw, so the try/catch goes, and the debug-log path with its null return goes with it. That path could not really be reached anyway, because text produced by the same formatter always parses. A null Timestamp already fails with a `NullPointerException` when `SimpleDateFormat` formats it, and `timeStamp.getTime()` fails the same way. `ParseException`, `DateFormat` and `Date` are still used elsewhere in the class, so the imports stay. The `logger` field stays too.

The header comment says the other methods use the default zone and only line up at +8. That stops being true for these two, so I reword it. The formatters `toUTC(Timestamp)` and `toUTCTZ` still use the default zone. `toLocalTs` and `getDateInt` no longer depend on any zone. Both method comments are rewritten to describe the new behaviour and drop the examples that no longer hold, such as "0" becoming 28800.

Under a +8 default, every value a caller gets today stays the same. The existing store test converts epoch seconds with `toLocalTs` and expects `getDateInt` to return the same strings, such as "1797380100", and that still holds. A test should also pin the round trip with the default zone set to UTC and to America/New_York. There it should check that `toLocalTs("0").getTime()` is 0, that both 1730611800 and 1730615400 survive `toLocalTs` followed by `getDateInt`, and that a Timestamp of -500 ms gives "-1".

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch seconds, Timestamp values and "yyyy-MM-dd HH:mm:ss" strings. The time
  * zones differ by method: toUTC(long) renders in GMT+8, getUTCEpochTime parses as Asia/Taipei, and
- * the rest use the JVM default zone. Their results only line up when the default zone is at +8.
+ * toUTC(Timestamp) and toUTCTZ use the JVM default zone, so their strings only line up when the
+ * default zone is at +8. toLocalTs and getDateInt convert the instant directly and do not depend
+ * on any zone.
  */
 package com.ixsato.utils;
 
@@ -65,20 +67,16 @@
 
 
     /**
-     * Renders the epoch seconds in GMT+8, then parses that text back in the default zone, so the
-     * instant is kept only under a +8 default. With a UTC default, "0" becomes 28800 seconds. Null
-     * or non-numeric input prints the exception and returns null.
+     * Converts epoch seconds straight to the same instant, whatever the default zone, so "0" gives
+     * the epoch itself. Null, non-numeric or out-of-range input prints the exception and returns
+     * null.
      */
     public static Timestamp toLocalTs(String dateInt){
         try {
             long epochTime = Long.parseLong(dateInt);
 
-            String dateStr = toUTC(epochTime);
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date d = df.parse(dateStr);
-            Timestamp ts= new Timestamp(d.getTime());
+            //keep the instant as is; no detour through a zoned date string
+            Timestamp ts = Timestamp.from(Instant.ofEpochSecond(epochTime));
 
             return ts;
         }
@@ -107,21 +105,12 @@
     }
 
     /**
-     * Formats and then reparses in the same zone, which cuts the value to whole seconds, e.g. 1500
-     * ms gives "1". A parse failure is logged at debug level and returns null.
+     * Returns the whole epoch seconds of the instant, rounding down, e.g. 1500 ms gives "1" and
+     * -500 ms gives "-1". The default zone plays no part, so a wall-clock hour that repeats at a
+     * daylight-saving change cannot shift the result.
      */
     public static String getDateInt(Timestamp timeStamp) {
-        try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //convert timeStamp to a date string in the default time zone
-            String utcString = df.format(timeStamp);
-            Date d = df.parse(utcString);
-            //return dateInt in string format
-            return String.valueOf(d.getTime() / 1000);
-        }
-        catch (ParseException e) {
-            logger.debug("getDateInt({}): {}", timeStamp, e.toString());
-            return null;
-        }
+        //return dateInt in string format, floored to whole seconds
+        return String.valueOf(Math.floorDiv(timeStamp.getTime(), 1000L));
     }
 }
